The check for animated image urls only recognises a .webp or .gif name when it is the very last thing in the string and written in lower case. An ad image served with a version parameter, a fragment, an upper-case extension, or through a resizing address that carries the real image name as a parameter is treated as a still picture, so image loading is configured wrongly for it. Such urls should be recognised as animated. A still image such as a png must not become animated because of an unrelated parameter, and every url recognised today must stay recognised.

The present isAnimatedImageUrl is a single expression: it returns true when the string ends with ".webp" or with ".gif", and false otherwise. The comment inside it already admits the limit, saying that a query string after the extension makes the result false. So this is a known gap, and it sits in the only thing the function is there to decide.

The result matters because the callers hand it straight to setSkipSuffixResolve when they build an image request, in the preloader as well as in several banner and native ad views. I infer from the name that this setting keeps the loader from resolving some suffix for the address, which is probably unsuitable for animated files. If so, a wrong false means an animated creative goes through handling meant for still pictures. What the loader really does with the flag still has to be checked, but the answer given to it is wrong either way.

Take "promo/banner.webp?v=3". The string ends in "?v=3", so neither endsWith matches and the present code returns false, although the file is a webp. With the new code the ending check fails in the same way, then fileExtension cuts the text at the question mark, takes the last segment "banner.webp" and gives "webp". That is in ANIMATED_EXTENSIONS, so the result is true. "promo/LOOP.GIF" is false today only because endsWith is case-sensitive; it becomes true because the extension comparison ignores case.

The second kind of address is a resizing endpoint, such as "resize.php?src=promo/loop.gif&w=300". Today this ends in "300" and gives false. Simply cutting off the query does not help here, since the remaining extension is "php". So when the path does not name a known image format, I look at the parameter values: "promo/loop.gif" and "300". The first yields "gif", and the result is true. Each value goes through the same fileExtension helper, so a value that carries its own query or directory part is handled without extra rules.

I do not want the parameters to outvote a path that is already clear. "photo.png?from=list.gif&w=300" is a png, and the gif name in it only tells where the request comes from. That is why there is a second set, STILL_EXTENSIONS, and why the when expression tests it before it reaches the query. The result for this address is false today and stays false. An extension in neither set, or none at all, leaves the question open and falls through to the parameters.

Compatibility decides the first line of the function. "photo.png?from=list.gif" returns true today because the whole string ends in ".gif". One can argue about that answer, but existing callers get it now, and the request is to recognise more, not to take anything back. So I keep the old ending test unchanged and return early when it matches. The price is a small inconsistency with the same address followed by "&w=300", and I put the reason in a comment so that nobody removes the early return as redundant. Keeping that test case-sensitive is deliberate too: relaxing it would make still images with an upper-case trailing parameter animated for the first time.

A simpler choice is to split the address at every delimiter and accept any piece that ends in an animated suffix. It covers the version parameter and the resizing endpoint in one line, but it also turns the png example into an animated image, which is exactly the mistake to avoid. A platform url parser is another option. It brings decoding and its own treatment of odd input, while this function takes plain strings and never fails on them. Plain substring functions keep it that way and need no import.

A few edges follow from the substring approach. A bare host yields its domain ending as an extension, which is harmless: it is normally in neither set, so the parameters are still examined. A percent-encoded parameter such as "src=promo%2Floop.gif" works without decoding, because the text after the last dot is still "gif". An encoded inner query after the name is not recognised, and I leave that out because it needs real decoding. An empty string has no extension and no parameters, so it returns false, as it does now.

Nothing changes for callers in how they call this: the name, the parameter and the return type stay. What they notice is that some addresses which gave false now give true. Since the preloader and the views ask the same function, they move together, which probably matters if the request settings play a part in finding a preloaded image again.

A test should pin the plain endings first, then the version parameter, a fragment such as "loop.gif#top", the upper-case extension and the resizing address in both parameter orders. It should also hold the two png examples side by side, one true and one false, because that pair records both the compatibility promise and the precedence of the path. A plain "photo.jpg?v=3" and the empty string complete the negative cases.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ad code. A Gson instance serializes report events into database rows, a signing
- * helper hashes an identifier with the time and a seed, and small checks cover image urls and
- * division.
+ * helper hashes an identifier with the time and a seed, image urls are sorted into animated and
+ * still ones by the file they name, and a small check covers division.
  */
 package com.cyvetec.library.ad.utils
 
@@ -17,6 +17,15 @@
 import com.cyvetec.library.common.deviceinfo.IDeviceInfoService
 
 object AdUtils {
+
+    /** Extensions of formats that can hold an animation, without the dot. */
+    private val ANIMATED_EXTENSIONS = setOf("webp", "gif")
+
+    /**
+     * Extensions that settle an address as a still image, so that its parameters are not searched
+     * for another file name.
+     */
+    private val STILL_EXTENSIONS = setOf("jpg", "jpeg", "png", "bmp", "heic")
 
     /**
      * Built on first use. Disabling HTML escaping keeps characters such as < and = literal in the
@@ -71,10 +80,23 @@
         })
     }
 
+    /**
+     * Tells whether the url names a webp or gif file. The extension of the path decides, in any
+     * letter case and whatever query or fragment follows it. If the path names no known image
+     * format, as with a resizing endpoint, the file names in the query parameters decide.
+     */
     fun isAnimatedImageUrl(url: String): Boolean {
-        // Only the end of the string is checked, so a query string after the extension makes this
-        // false.
-        return url.endsWith(".webp") || url.endsWith(".gif")
+        // A url with this ending always counts, even if the ending belongs to a parameter of a
+        // still image. Callers rely on that answer, so it comes before the closer look.
+        if (url.endsWith(".webp") || url.endsWith(".gif")) {
+            return true
+        }
+        val extension = fileExtension(url)
+        return when {
+            isOneOf(extension, ANIMATED_EXTENSIONS) -> true
+            isOneOf(extension, STILL_EXTENSIONS) -> false
+            else -> queryValues(url).any { isOneOf(fileExtension(it), ANIMATED_EXTENSIONS) }
+        }
     }
 
     /**
@@ -87,4 +109,27 @@
             (numerator / denominator).toInt()
         }
     }
+
+    /**
+     * Example: promo/banner.webp?v=3 gives webp. The result is empty if the last path segment has
+     * no dot.
+     */
+    private fun fileExtension(address: String): String {
+        val path = address.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    /**
+     * Example: resize.php?src=loop.gif&w=300 gives loop.gif and 300. The values are not decoded.
+     */
+    private fun queryValues(url: String): List<String> {
+        return url.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .map { it.substringAfter('=') }
+    }
+
+    private fun isOneOf(extension: String, extensions: Set<String>): Boolean {
+        return extensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
